Whenever the stored spawn is turned back into a location (for /spawn, for join teleports and for respawns), yaw and pitch are fetched as text and parsed back into floats, even though /setspawn saves them as numbers. The same long construction is also repeated three times. Yaw and pitch should be read directly as numbers, in one place shared by every reader of the spawn. A missing or non-numeric yaw or pitch should then face straight ahead (0) instead of failing the command or event. The comment describing the rule for hand-edited values must match the new behaviour.

There are three readers of the spawn: the /spawn branch of onCommand, the private teleportSpawn used on join, and onRespawn. Each builds the Location with the same expression. It resolves the world through Bukkit.getWorld on the stored name, reads x, y and z with cfg.getDouble, and then reads yaw and pitch with Float.valueOf(cfg.getString(...)). /setspawn writes all six keys with cfg.set, passing loc.getYaw() and loc.getPitch() directly, so the config holds numbers. The string round trip on the read side is therefore a detour: the number is formatted as text and then parsed again.

The detour is not harmless. If a yaw or pitch key is missing, getString returns null and Float.valueOf(null) throws a NullPointerException. On /spawn that turns into an internal command error. On join or respawn the event handler throws. The comment in the setspawn branch already documents this fragility by warning that the values must stay numeric when the file is edited by hand. The repetition makes it worse, because the three copies must be kept identical by eye, and they differ only in indentation and in whether the variable is final.

I want one private helper that takes the config and the base path and returns the Location. Each of the three call sites becomes a single assignment. Inside it, yaw and pitch are read the same way as the coordinates: cfg.getDouble narrowed with a float cast, which matches the float that the Location constructor expects. Passing locname in keeps every path string exactly as it is today, so the stored format and the keys /setspawn writes do not change.

I could instead keep getString and wrap Float.valueOf in a try/catch. That keeps the idiom the code is trying to leave behind and adds exception handling around what is really a numeric read. Another option is cfg.getConfigurationSection, with the Location built from the section, but that changes how the presence check and the keys relate for no gain. getDouble is already used three times in the same expression, so using it for yaw and pitch makes the whole read uniform.

Concrete values help here. Suppose /setspawn was run facing yaw -90.5 and pitch 12.0. The config holds the numbers -90.5 and 12.0. Today, getString gives "-90.5" and Float.valueOf gives -90.5f. With the new read, getDouble gives -90.5 and the cast gives -90.5f, so the result is identical. The difference appears only with bad hand edits. A missing pitch key today throws a NullPointerException before any teleport happens; afterwards pitch is 0 and the player is teleported looking level. A quoted value such as '45' is parsed to 45.0f today, but afterwards it reads as 0, because getDouble only accepts numeric entries. The same goes for a non-numeric string like "abc": today it throws a NumberFormatException, afterwards it reads as 0. The task states this change so it is not a surprise.

Several things stay as they are. The presence check on cfg.contains(locname) is unchanged in all three places, so a missing section still produces SPAWN_NOT_EXISTS, and onRespawn still leaves the respawn location untouched in that case. Bukkit.getWorld on the stored world name is untouched, so a spawn saved in a world that is no longer loaded still resolves to a null world, exactly as before. Cooldown handling, the movement check in cancelled(), and the messages and sounds around the teleports are not involved. The anonymous TaskMethod still captures a final Location named spawn.

The comment in the setspawn branch now describes a mechanism that no longer exists. I will rewrite it to say that yaw and pitch are read back with getDouble and narrowed to float, that a hand-edited value must stay an unquoted number, and that anything else reads as 0. The helper is placed next to teleportSpawn, the only other private member of the class. Nothing public changes, so the plugin class can still construct and register Spawn the same way.

A test should save a spawn with fractional yaw and pitch and check that /spawn, a join with alwaysspawn enabled, and a respawn with no homes all land on the same position and facing. It should also delete the pitch key from the loaded config and check that /spawn still teleports, with pitch 0 and no exception. Finally, it should set yaw to a quoted string and confirm the player faces yaw 0.

@@ -76,8 +76,8 @@
 			cfg.set(locname+".x", loc.getX());
 			cfg.set(locname+".y", loc.getY());
 			cfg.set(locname+".z", loc.getZ());
-			// Yaw and pitch are read back through getString and Float.valueOf, so they must stay
-			// numeric values if the config is edited by hand.
+			// Yaw and pitch are read back as numbers with getDouble and narrowed to float, so a
+			// hand-edited value must stay an unquoted number; anything else reads as 0.
 			cfg.set(locname+".yaw", loc.getYaw());
 			cfg.set(locname+".pitch", loc.getPitch());
 			// Saving persists the spawn across restarts; /spawn reads the same in-memory config,
@@ -103,8 +103,7 @@
 				return true;
 			}
 			//GET THE SPAWN TO TELEPORT DATA
-			final Location spawn = new Location(Bukkit.getWorld(cfg.getString(locname+".world")), cfg.getDouble(locname+".x"), cfg.getDouble(locname+".y"),
-					cfg.getDouble(locname+".z"), Float.valueOf(cfg.getString(locname+".yaw")), Float.valueOf(cfg.getString(locname+".pitch")));
+			final Location spawn = readSpawn(cfg, locname);
 			//CHECK FOR TELEPORTATION COOLDOWN
 			final int cooldown = cfg.getInt("vessentials.teleportation.cooldown");
 			//IF COOLDOWN IS ACTIVE
@@ -182,10 +181,16 @@
 			return;
 		}
 		//GET THE SPAWN TO TELEPORT DATA
-		Location spawn = new Location(Bukkit.getWorld(cfg.getString(locname+".world")), cfg.getDouble(locname+".x"), cfg.getDouble(locname+".y"),
-				cfg.getDouble(locname+".z"), Float.valueOf(cfg.getString(locname+".yaw")), Float.valueOf(cfg.getString(locname+".pitch")));
+		Location spawn = readSpawn(cfg, locname);
 		//TELEPORT THE PLAYER
 		p.teleport(spawn);
+	}
+	
+	//READ THE SPAWN LOCATION FROM THE CONFIG
+	private Location readSpawn(FileConfiguration cfg, String locname) {
+		// Yaw and pitch are stored as numbers by /setspawn and read the same way as the coordinates.
+		return new Location(Bukkit.getWorld(cfg.getString(locname+".world")), cfg.getDouble(locname+".x"), cfg.getDouble(locname+".y"),
+				cfg.getDouble(locname+".z"), (float)cfg.getDouble(locname+".yaw"), (float)cfg.getDouble(locname+".pitch"));
 	}
 	
 	//QUIT EVENT
@@ -217,8 +222,7 @@
 					return;
 				}
 				//GET THE SPAWN TO TELEPORT DATA
-				Location spawn = new Location(Bukkit.getWorld(cfg.getString(locname+".world")), cfg.getDouble(locname+".x"), cfg.getDouble(locname+".y"),
-						cfg.getDouble(locname+".z"), Float.valueOf(cfg.getString(locname+".yaw")), Float.valueOf(cfg.getString(locname+".pitch")));
+				Location spawn = readSpawn(cfg, locname);
 				//RESPAWN PLAYER
 				event.setRespawnLocation(spawn);
 			}
